The topic list screen is meant to load the topic list fresh on every visit, and never show a list left over from an earlier one. That breaks when the user leaves before the list arrives. The late reply still posts a sticky topic list after the screen has cleaned up. The next visit then shows that old list at once, or keeps it if its own load fails.

Closing one copy of the screen also wipes the sticky list that another open copy posted. Each visit should clean up only its own list and ignore replies that come after it is gone.

Today `showTopicList` sets the checked flag on the first section and calls `postSticky` with a new `TopicMessage`. The sticky event is how the section and topic fragments get the list even if they register after the reply. `onDestroy` calls `removeStickyEvent(TopicMessage.class)`, and its comment says the next visit must load again rather than show this list. That cleanup only works if the reply arrives while the screen is alive.

Nothing stops `showTopicList` from running after `onDestroy`. The presenter is created in `onCreate` with the activity as its view, and nothing tells it the view is gone. Suppose the user opens the screen and presses back before the network answers. `onDestroy` removes the sticky `TopicMessage`, but at that moment there is none. Then the reply comes in, and `showTopicList` posts a sticky message holding list L1 with section 0 checked. That message stays in EventBus. On the next visit the fragments register and receive L1 at once, before their own request returns. If that request fails, L1 never goes away. This is exactly what the `onDestroy` comment says should not happen.

The second weakness is the class-wide removal. The screen can be reached through a deep-link route as well as from the in-app entry points, so a second instance on top of a first one is plausible. Say instance A posts mA and instance B then posts mB, which replaces mA as the sticky `TopicMessage`. When A is closed, `removeStickyEvent(TopicMessage.class)` throws away mB, though B is still showing. If B's fragments register again later, they find nothing. An instance should take back only what it posted itself.

I give the activity two fields. A `destroyed` flag is set at the start of `onDestroy`, and `showTopicList` returns at once when it is set. Late replies then never reach EventBus. A `postedTopicMessage` field keeps the exact message object this instance posted. `onDestroy` passes that object to EventBus's `removeStickyEvent(Object)`, which removes the sticky event only if it is still the current one for its type. In the two-instance case, closing A leaves mB alone, and closing B removes mB.

I considered keeping the presenter and telling it to cancel or detach. Its API is defined elsewhere and I would be guessing at methods it may not have. The guard belongs in the view callback anyway, because that is where the sticky side effect happens. I also considered `isDestroyed()`, but it depends on the platform level. A plain field set in our own `onDestroy` is simpler and works everywhere. Clearing every `TopicMessage` in `onCreate` would hide the stale list, but it would also wipe another live instance's list. So I fix the cause rather than the symptom.

On the edge cases: I set the flag before `super.onDestroy()` so the window is as small as possible, and all of this runs on the main thread. If the screen is destroyed before any reply, `postedTopicMessage` is null and nothing is removed. Before, a class-wide removal ran here too, but no message from this instance could have existed. On a configuration change the old instance removes its own message. The new instance creates a fresh presenter, loads again and posts a new message, so rotation behaves as before. If the presenter answers twice in one visit, `postedTopicMessage` holds the latest message, which is also the current sticky one, so the right message is removed. A reply with a null or empty list is still posted as before when the screen is alive.

The `showTopicList` javadoc gets a sentence about dropping late replies. The `onDestroy` comment also explains that only this instance's list is taken back. Nothing callers rely on changes: the class name, the `TopicListView` method and the layout binding stay as they are.

A test should call `onDestroy` and then `showTopicList` with a two-item list. It should assert that `getStickyEvent(TopicMessage.class)` is null and that the items' checked flags were never touched. A second test should create two instances, let each post, destroy the first, and assert that the sticky event is still the second instance's message. After destroying the second, it should be null.

@@ -32,6 +32,12 @@
 
     private ViewPagerFragmentAdapter pagerAdapter;
 
+    /** The list this screen posted last, so that only that one is taken back when it goes. */
+    private TopicMessage postedTopicMessage;
+
+    /** Set once the screen is destroyed; a reply that arrives after that is dropped. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +55,33 @@
 
     /**
      * The first section starts checked. Posted sticky, because the list fragments may register
-     * after the reply.
+     * after the reply. A reply that arrives after the screen is gone is dropped, so that it is
+     * not left behind for the next visit.
      */
     @Override
     public void showTopicList(List<TopicData> topicDatas) {
+        if (destroyed) {
+            return;
+        }
         if (CollectionUtils.isNotEmpty(topicDatas)) {
             for (int i = 0; i < topicDatas.size(); i++) {
                 topicDatas.get(i).setChecked(i == 0);
             }
         }
-        EventBus.getDefault().postSticky(new TopicMessage(topicDatas));
+        TopicMessage message = new TopicMessage(topicDatas);
+        postedTopicMessage = message;
+        EventBus.getDefault().postSticky(message);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // The next visit loads the list again instead of showing this one.
-        EventBus.getDefault().removeStickyEvent(TopicMessage.class);
+        // The next visit loads the list again instead of showing this one. Only the list posted
+        // here is taken back; one posted meanwhile by another instance of this screen stays.
+        if (postedTopicMessage != null) {
+            EventBus.getDefault().removeStickyEvent(postedTopicMessage);
+            postedTopicMessage = null;
+        }
     }
 }
